While someone edits effects, the page keeps only the current selection and one baseline, so a single wrong change cannot be taken back without rebuilding the selection by hand. The view model should support undo and redo of effect changes, say whether either is possible, and offer a return to the baseline that can itself be undone. A continuous drag should count as one change. Keep the history to a reasonable length, and drop it when the page is initialised for a different trim window. Code that changes the selection directly must keep working, and the check for unsaved changes must give the same answers.

The view model holds two lists of SSZTransitionEffectData. mSelectEffectsList is the live selection, and mLastSelectEffectList is the baseline that hasOperated compares it with. Everything between those two states is lost as soon as the live list is mutated, because nothing in the class remembers an intermediate selection. A screen built on this can tell that something changed, but it cannot step back by one change.

A small example shows the gap. Suppose the baseline and the selection both hold effect A. The user adds B, then drags its range, which replaces B with B2 and then with B3. Today the live list ends as A and B3, the baseline is still A, and hasOperated returns true. The selection of A and B exists nowhere, so the only state to return to is the baseline, and even that needs the caller to copy the list across itself.

With the new lines the caller makes those changes through editEffects and passes one merge key for both drag updates. The first undoEffects brings back A and B, and the second brings back A alone, at which point hasOperated returns false again. Two redoEffects calls then lead forward to A and B, and to A and B3. The intermediate B2 is not a step, which is what a user expects from one drag.

I put the history in the view model, because it already owns both lists and any undo state has to agree with them. I considered having the caller push snapshots before each change, but then every call site has to remember to do it, and a forgotten push silently merges two changes. Wrapping the mutation in a function that takes the change as a lambda means the snapshot and the comparison cannot be skipped by anyone who uses it.

The other choice is between whole-list snapshots and command objects that each know their inverse. Commands would need an inverse for adding, replacing, removing and reordering, and they would break if somebody touched the public list in between. A snapshot is a list of references, so it is cheap, and it restores the right order without special code. Order matters here, because hasOperated compares the lists element by element in sequence.

mSelectEffectsList is a public val, so other code can mutate it directly and may also hold on to the instance. For that reason undo refills the same list instead of exposing a new one. A direct change still takes effect as it does now, but it is not a step of its own. If a direct change follows a recorded one, undo goes back to the state before the recorded one, and the current list, including the direct change, goes onto the redo stack. Nothing disappears for good.

The snapshots are shallow, and that is a limit worth writing down. If a caller changes the times inside an effect object that is already in the list, the snapshot holds the same object, so the before and after lists compare as equal and no step is recorded. Deep copies would need a copy operation on SSZTransitionEffectData, and I would have to check that one exists. The KDoc therefore asks callers to put a new object into the list instead.

Merging needs care when a drag ends where it started. The step on the undo stack holds the selection from before the drag, so if the current selection equals it again, that step would undo nothing. In that case record drops the step and closes the merge key. If the same drag then moves on, the next edit opens a fresh step from the correct starting point. Undo and redo also close the key, so an edit after an undo never merges into an older step.

Two separate drags must not share a key, because consecutive edits with equal keys are joined. I make the key an arbitrary object that the caller creates for each gesture, and I do not add a separate call to end a gesture. A missing end call would merge unrelated changes, whereas a fresh key for each gesture needs no cleanup.

A repeated init needs a decision. Init does not empty the selection when it reads the bounds, and a screen that is recreated around a surviving view model probably calls it again. The program obtains this class through ViewModelProvider, so that case is realistic. Clearing the history every time would lose it for no reason. The recorded effects carry times that belong to one trim window, so I clear the steps only when the start or end differs from the window set before. A second init from 1000 to 5000 keeps the history, while one from 2000 to 5000 drops it.

That check has to read startPosition and endPosition before the new window is stored, so it sits directly after the two bounds are fetched. On the very first call both positions read 0, so the check normally clears a history that is still empty, which is harmless. Since this happens before the later checks in init, the history can also be dropped by a call that ends up returning false. That matches how the window itself is already assigned before those checks.

hasOperated loops over sizes and indices by hand. editEffects needs the same notion of an unchanged selection, and list equality already is exactly that: equal sizes, and equal elements at each index. I use it in both places, so the two cannot drift apart. The answers stay the same, including false for two empty lists. lastSavedTransitionEffectList is written only when calculateLastSavedEffectList runs, so I note there that a caller must serialise again after undo or redo.

The history is capped at 50 steps, and the oldest step goes first. Since a new edit clears the redo stack, and undo and redo only move a step from one stack to the other, the two stacks together never exceed the cap. revertEffects goes through editEffects, so returning to the baseline is one step that can be undone, and it returns false when the selection already matches. The constructor keeps its two parameters, so the factory that builds this class with a sub-page name and a global config is unaffected.

Tests should pin the A, B, B2, B3 sequence with both undo and redo, and check that mSelectEffectsList remains the same instance throughout. They should also cover a drag that returns to its start and leaves no step, a new edit after undo that makes redo unavailable, the fifty-first step pushing out the first, and revert followed by undo. Two init calls, one with an unchanged window and one with a changed window, complete the set. The screen still has to route its changes through editEffects and rebuild its preview when undo or redo returns true, and that wiring is separate work.

@@ -3,7 +3,9 @@
  * the trim window, the first-media fields and the tracker, and the other methods fall back to
  * defaults or null until it has run. The current selection lives in mSelectEffectsList and a
  * baseline in mLastSelectEffectList. hasOperated compares these two lists, and
- * calculateLastSavedEffectList serialises the selection. generateTransitionEffectListAbleInfo
+ * calculateLastSavedEffectList serialises the selection. editEffects changes the selection and
+ * records an undo step, undoEffects and redoEffects walk through these steps, and revertEffects
+ * goes back to the baseline as one more step. generateTransitionEffectListAbleInfo
  * turns effects into render info for the preview, and buildMediaSource turns the model entity into
  * tracks. Video size comes from mTrimVideoParams when it is set, otherwise from the model.
  */
@@ -48,13 +50,19 @@
     var firstMediaPictureType = ""
     var firstMediaStartTime: Long = 0
     var effectType = 1
+
+    /**
+     * Always the same list instance, which undo and redo refill. A change made on it directly takes
+     * effect but is not an undo step of its own. Use editEffects to record one.
+     */
     val mSelectEffectsList = ArrayList<SSZTransitionEffectData>()
 
     var lastSelectEffectPos = 0
     var lastSavedTransitionEffectList: String? = null
         private set
     /**
-     * Baseline that hasOperated compares index by index against mSelectEffectsList.
+     * Baseline that hasOperated compares index by index against mSelectEffectsList. revertEffects
+     * copies it back into the selection. Undo and redo never change it.
      */
     var mLastSelectEffectList = ArrayList<SSZTransitionEffectData>()
 
@@ -70,6 +78,11 @@
     var mNeedStopAtEnd = false
 
     /**
+     * Steps recorded by editEffects. Like the selection itself, it is meant for one thread only.
+     */
+    private val mEffectHistory = EffectHistory(MAX_UNDO_STEPS)
+
+    /**
      * A single cache instance is handed as the audio source to every render info built in
      * generateTransitionEffectListAbleInfo, so all effects share it.
      */
@@ -79,7 +92,8 @@
     /**
      * Returns false when the entity type is unknown, when a compose entity has no first media, or
      * when the window is empty. track and mTrimVideoParams are assigned before these checks, so
-     * they are set even when init fails.
+     * they are set even when init fails. Undo steps survive a repeated init over the same trim
+     * window and are dropped when the window differs, also before these checks.
      */
     fun init(bundle: Bundle, adapter: EditPageModel): Boolean {
         MediaLog.logDebug(TAG, "init, isMultipleVideoFeatures: " + BusinessFeaturesUtils.isMultipleVideoEnabled(jobId))
@@ -90,6 +104,12 @@
 
         val startTime = adapter.getStartClipTime()
         val endTime = adapter.getEndTime()
+
+        // Recorded effects carry times that belong to one trim window. startPosition and
+        // endPosition still read the previous window here.
+        if (startTime != startPosition || endTime != endPosition) {
+            mEffectHistory.clear()
+        }
 
         // The labelled this makes jobId resolve to the view model's property inside the apply
         // block.
@@ -143,19 +163,12 @@
      * compared with equals, and two empty lists give false.
      */
     fun hasOperated(): Boolean {
-        if (mSelectEffectsList.size != mLastSelectEffectList.size) {
-            return true
-        }
-        for (i in mSelectEffectsList.indices) {
-            if (mSelectEffectsList[i] != mLastSelectEffectList[i]) {
-                return true
-            }
-        }
-        return false
+        return mSelectEffectsList != mLastSelectEffectList
     }
 
     fun calculateLastSavedEffectList() {
-        // Stays null until the first call and is overwritten on each later call.
+        // Stays null until the first call and is overwritten on each later call. Undo and redo do
+        // not refresh it, so a selection they bring back has to be serialised again.
         lastSavedTransitionEffectList = TransitionEffectUtils.joinEffectIds(mSelectEffectsList, mTrimVideoParams)
     }
 
@@ -230,6 +243,64 @@
     }
 
     /**
+     * Runs edit on mSelectEffectsList and records the change as one undo step. Returns false, and
+     * records nothing, when the selection is equal before and after.
+     *
+     * Consecutive edits with an equal, non-null mergeKey form a single step, so a drag that updates
+     * an effect many times is undone at once. Pass a new key for every gesture.
+     *
+     * Steps keep references to the effects, not copies. To change an effect, put a new object into
+     * the list. A change inside an object that is already there is not noticed.
+     */
+    fun editEffects(
+            mergeKey: Any? = null,
+            edit: (ArrayList<SSZTransitionEffectData>) -> Unit
+    ): Boolean {
+        val before = ArrayList(mSelectEffectsList)
+        edit(mSelectEffectsList)
+        if (mSelectEffectsList == before) {
+            return false
+        }
+        mEffectHistory.record(before, mSelectEffectsList, mergeKey)
+        return true
+    }
+
+    /**
+     * Returns true when a step was taken back. The caller then has to rebuild the preview.
+     */
+    fun undoEffects(): Boolean {
+        return restoreSelection(mEffectHistory.undo(mSelectEffectsList))
+    }
+
+    /**
+     * Returns true when an undone step was applied again. Any new edit drops the undone steps.
+     */
+    fun redoEffects(): Boolean {
+        return restoreSelection(mEffectHistory.redo(mSelectEffectsList))
+    }
+
+    /**
+     * Brings the selection back to the baseline as a single step that can itself be undone. Returns
+     * false when the selection already equals the baseline.
+     */
+    fun revertEffects(): Boolean {
+        val baseline = ArrayList(mLastSelectEffectList)
+        return editEffects { selection ->
+            selection.clear()
+            selection.addAll(baseline)
+        }
+    }
+
+    private fun restoreSelection(selection: List<SSZTransitionEffectData>?): Boolean {
+        if (selection == null) {
+            return false
+        }
+        mSelectEffectsList.clear()
+        mSelectEffectsList.addAll(selection)
+        return true
+    }
+
+    /**
      * Null until init has run.
      */
     fun getTrack(): EffectTrack? {
@@ -245,7 +316,84 @@
     val endPosition: Long
         get() = mTrimVideoParams?.chooseRightTime ?: 0L
 
+    val canUndoEffects: Boolean
+        get() = mEffectHistory.canUndo
+
+    val canRedoEffects: Boolean
+        get() = mEffectHistory.canRedo
+
+    /**
+     * Undo and redo stacks of whole selections, newest step last. Both stacks together never hold
+     * more than maxSteps entries, because recording clears the redo stack and undo and redo only
+     * move a step from one stack to the other.
+     */
+    private class EffectHistory(private val maxSteps: Int) {
+        private val undoSteps = ArrayList<List<SSZTransitionEffectData>>()
+        private val redoSteps = ArrayList<List<SSZTransitionEffectData>>()
+
+        // Key of the newest undo step while further edits may still join it, otherwise null.
+        private var openMergeKey: Any? = null
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        fun record(
+                before: List<SSZTransitionEffectData>,
+                after: List<SSZTransitionEffectData>,
+                mergeKey: Any?
+        ) {
+            if (mergeKey != null && mergeKey == openMergeKey) {
+                // The newest step already holds the selection from before the first merged edit. If
+                // the edits led back to it, the step would undo nothing and is dropped.
+                if (undoSteps.last() == after) {
+                    undoSteps.removeAt(undoSteps.lastIndex)
+                    openMergeKey = null
+                }
+                return
+            }
+            redoSteps.clear()
+            undoSteps.add(before)
+            if (undoSteps.size > maxSteps) {
+                undoSteps.removeAt(0)
+            }
+            openMergeKey = mergeKey
+        }
+
+        fun undo(current: List<SSZTransitionEffectData>): List<SSZTransitionEffectData>? {
+            return move(undoSteps, redoSteps, current)
+        }
+
+        fun redo(current: List<SSZTransitionEffectData>): List<SSZTransitionEffectData>? {
+            return move(redoSteps, undoSteps, current)
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            openMergeKey = null
+        }
+
+        private fun move(
+                from: ArrayList<List<SSZTransitionEffectData>>,
+                to: ArrayList<List<SSZTransitionEffectData>>,
+                current: List<SSZTransitionEffectData>
+        ): List<SSZTransitionEffectData>? {
+            if (from.isEmpty()) {
+                return null
+            }
+            openMergeKey = null
+            to.add(ArrayList(current))
+            return from.removeAt(from.lastIndex)
+        }
+    }
+
     companion object {
         private const val TAG = "SSZEffectPageViewModel"
+
+        // The oldest step is dropped once an edit would exceed this number.
+        private const val MAX_UNDO_STEPS = 50
     }
 }
